The account deletion dialog finds its layout, views and tips string by name at runtime. When the host app lacks one of them, the dialog fails with a bare NullPointerException or a "resource ID 0x0" error that does not say which name is missing. The two-step confirmation also leaves no trace of which step a user reached or which activity the deletion was handed. The dialog should log which resource is missing and each step of the confirmation, so integration problems can be diagnosed. Behaviour and any failures must otherwise stay the same.

The dialog asks for six resources by name. In initView the close, tips, continue and cancel views and the tips string are resolved with `context.getResources().getIdentifier(name, type, context.getPackageName())`. In onCreate the layout is resolved the same way. getIdentifier never fails loudly. When the host app does not ship the name, it returns 0. That 0 then goes straight into findViewById, getText or inflate. What follows is a NullPointerException on `closeButton.setOnClickListener` or `tips.setText`, or a Resources.NotFoundException that mentions only id 0x0. Neither says which of the six names is missing, so whoever integrates the SDK has to guess.

Take a host app that forgets the view id "zeus_dialog_account_destroy_close". Today getIdentifier gives 0, findViewById(0) almost certainly gives null, and the dialog crashes in onCreate with a null pointer on the close-button line and nothing more. If the layout "zeus_dialog_account_destroy" itself is absent, inflate(0, null, false) throws with only the numeric id. After the change the same failure still happens, but it is preceded by an error log such as "resource not found: id/zeus_dialog_account_destroy_close in package" followed by the host package name, or "layout/zeus_dialog_account_destroy" for the layout case.

I route every lookup through one private static helper that calls getIdentifier exactly as the code does now. It logs at error level when the result is 0 and returns the id unchanged. I prefer one helper over a null check after each findViewById. A view check would not cover the string and the layout. It would also be tempting to turn it into a guard that skips wiring the button, and that would change behaviour: the task is diagnostics, and a dialog that half works is worse than one that fails fast. The helper keeps every returned value, every exception and the order of calls as they are. onCreate passes mContext and initView passes its context parameter, just as they do today.

For logging I use android.util.Log with a TAG constant holding the class name. The file already depends on the Android framework, so this adds only one import. I don't reach for some SDK-level logger whose signature I would have to assume.

The constructor has a quieter failure. When the context is not an Activity, `activity` comes from `ZeusPlatform.getInstance().getActivity()`, and that can probably be null if no activity is tracked yet. Nothing complains then. The null only reaches AccountHelper.destroyAccount on the second confirmation, far from its cause. A warning at construction time, only in the fallback branch and only when the result is null, ties it to the moment it happens. The one known caller passes an activity directly, so in practice it takes the Activity branch and logs nothing.

The confirmation flow is the other place worth tracing. The first continue tap sets `confirmed`, dismisses, rewrites the tips and schedules show() after 300. The second tap dismisses, cancels and calls destroyAccount. Because `confirmed` is never reset, a dialog closed after the first step and shown again goes straight to deletion. A debug line at each step makes that visible. The second one also includes the activity handed over, so a report of "account deleted after one tap" or "deletion did nothing" can be checked against the log. I leave the existing comments in place, since they stay accurate.

Edge cases: the helper logs only on 0, so a fully provided host app sees no error lines, just the two debug lines when continue is tapped. The log message concatenates the package name, which is never null for a real context. Nothing in the uses changes: AccountHelper still constructs the dialog with an activity and calls show(). No public name or signature is touched.

A test should pin down that a missing layout name still throws from onCreate as before, and that an error is logged naming "layout/zeus_dialog_account_destroy". With all resources present, two continue taps should log the first-confirmation line, then the destroying line with the activity, and call destroyAccount exactly once. A non-Activity context with no platform activity should produce the warning at construction.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,13 +46,31 @@
             activity = (Activity) context;
         } else {
             activity = ZeusPlatform.getInstance().getActivity();
+            if (activity == null) {
+                Log.w(TAG, "context is not an Activity and the platform has no current activity, destroyAccount will get null");
+            }
         }
+    }
+
+    private static final String TAG = "AccountDestroyDialog";
+
+    /**
+     * Resolves a resource id by name in the host package. getIdentifier returns 0 when the host app
+     * does not provide the resource; that is logged with its type and name so the failure that
+     * follows can be traced back to the missing resource. The id is returned unchanged.
+     */
+    private static int getResId(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "resource not found: " + type + "/" + name + " in package " + context.getPackageName());
+        }
+        return id;
     }
 
     private void initView(Context context) {
 
         // 关闭按钮
-        View closeButton = findViewById(context.getResources().getIdentifier("zeus_dialog_account_destroy_close", "id", context.getPackageName()));
+        View closeButton = findViewById(getResId(context, "zeus_dialog_account_destroy_close", "id"));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,17 +79,18 @@
             }
         });
 
-        final TextView tips = (TextView) findViewById(context.getResources().getIdentifier("zeus_dialog_account_destroy_tips", "id", context.getPackageName()));
-        final String finalTips = context.getText(context.getResources().getIdentifier("zeus_account_destroy_tips", "string", context.getPackageName())).toString();
+        final TextView tips = (TextView) findViewById(getResId(context, "zeus_dialog_account_destroy_tips", "id"));
+        final String finalTips = context.getText(getResId(context, "zeus_account_destroy_tips", "string")).toString();
         tips.setText(finalTips);
 
         // 继续按钮
-        View continueButton = findViewById(context.getResources().getIdentifier("zeus_dialog_account_destroy_continue", "id", context.getPackageName()));
+        View continueButton = findViewById(getResId(context, "zeus_dialog_account_destroy_continue", "id"));
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!confirmed) {
                     confirmed = true;
+                    Log.d(TAG, "first confirmation received, showing second confirmation");
                     dismiss();
                     // The text is changed while the dialog is dismissed, so it already reads
                     // differently when the dialog reappears.
@@ -84,6 +104,7 @@
                         }
                     }, 300);
                 } else {
+                    Log.d(TAG, "second confirmation received, destroying account, activity=" + activity);
                     dismiss();
                     cancel();
                     AccountHelper.destroyAccount(activity);
@@ -92,7 +113,7 @@
         });
 
         // 取消按钮
-        View cancelButton = findViewById(context.getResources().getIdentifier("zeus_dialog_account_destroy_cancel", "id", context.getPackageName()));
+        View cancelButton = findViewById(getResId(context, "zeus_dialog_account_destroy_cancel", "id"));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,7 +147,8 @@
         super.onCreate(savedInstanceState);
         // The layout is inflated by name with no parent. initView must run after setContentView so
         // that its findViewById calls find these views.
-        LinearLayout container = (LinearLayout) LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier("zeus_dialog_account_destroy", "layout", mContext.getPackageName()), null, false);
+        int layoutId = getResId(mContext, "zeus_dialog_account_destroy", "layout");
+        LinearLayout container = (LinearLayout) LayoutInflater.from(mContext).inflate(layoutId, null, false);
         setContentView(container);
 
         // 初始化view
